The complex filter editor shows its Design, Run, Back-test and Performance tabs through toggle buttons in the toolbar, and the window offers no keys for stepping from one tab to the next. Someone working by keyboard has to leave the tab they are in and find the right button first. Let Ctrl+Alt+Page Down show the next tab and Ctrl+Alt+Page Up the previous one, going round at either end. The focus should land inside the tab that appears, on the component last used there when the tab was left by these keys, so that work can carry on directly. Clicking the buttons stays as it is.

The class comment describes the window as four tabs, Design, Run, Back-test and Performance, switched by toggle buttons in its toolbar. Each button is created in a loop over the tabs, put into `tabsGroup`, and given its own item listener. The button itself is a local variable of that loop. Once the loop ends, nothing among the fields leads from a tab back to its button, so no other code in the window can easily ask for another tab.

That is the root of the gap. It is not only that a key binding is missing; the window has no handle through which a binding could do its work. `currentTab` says which tab is shown and `tabs` gives the order, but the button is what has to change for the toolbar and the content to agree. So the first thing I need is the list of buttons, kept in the same order as the tabs.

I could instead drive the card layout from the key action: show the card, set `currentTab`, and leave the button alone. I reject that because the toolbar would go on highlighting the old tab, and every step a click performs would have to be repeated in a second place. Selecting the button goes through the item listener that is already attached to it, which probably holds all of the switching work, so a key press and a click take the same route and cannot drift apart.

For the keys I take Ctrl+Alt+Page Down and Ctrl+Alt+Page Up. The plain Ctrl pair would be shorter, but Swing tables and trees bind Ctrl+Page Up and Ctrl+Page Down for their own scrolling, and a focused component gets its bindings before its ancestors do. With the short pair the shortcut would fail exactly when the user is inside a table or a tree. I also avoid one key per tab number, since Ctrl+Alt with a digit produces ordinary characters on many keyboard layouts.

The binding belongs in the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. It then fires for any focused component inside this editor, the toolbar included, and not for a component in some other docked window. `WHEN_IN_FOCUSED_WINDOW` would be too wide: several editors can live in one main window, and a key pressed elsewhere could turn the tabs of a filter that nobody is working in.

The stepping is plain arithmetic on the index. With four tabs, Page Down from Design gives (0 + 1 + 4) % 4 = 1, which is Run. Page Down from Performance gives (3 + 1 + 4) % 4 = 0, back to Design. Page Up from Design gives (0 - 1 + 4) % 4 = 3, so Performance is one key press away. Adding the length matters, because in Java -1 % 4 is -1, and asking the button list for element -1 would throw. At present none of these key presses has a binding from this window, so the current tab simply stays in front.

Focus needs more care than the index. When the tab holding the focused component is hidden, Swing moves the focus to some next component of its own choosing, which might be a toolbar button or anything else in the traversal order. That is poor for a keyboard user and makes the result hard to predict. So after selecting the button I ask for the focus explicitly, in the tab that has just appeared.

The better target is the component the user last worked in. Before a step I read the focus owner, and if it lies inside the current tab I store it under that tab's index. Suppose the focus is in a tree on Design and the user presses Page Down and then Page Up. The first press stores the tree at index 0 and puts the focus on the Run panel; the second finds the tree at index 0 and gives it the focus again. Without that memory the user would come back to Design and have to tab through to the tree a second time.

A stored component can go stale. A table's cell editor is removed when editing ends, and a button may have been disabled since the tab was left. I therefore use the stored component only if it is showing and enabled, and otherwise fall back to the tab itself. The tab is already added to `panelContent` as a component, so it can take the focus request, and the next press of the Tab key should move on to a control from there. The check has to come after the button is selected, because before that nothing in the target tab is showing.

The focus owner may also sit on a toolbar button, for example after a click. It is then not inside the current tab, so nothing is stored and an earlier entry for that tab survives. I record only on keyboard steps. Tracking focus on mouse clicks as well would mean hooking into the buttons or a global focus listener, and someone who clicks a tab already has a pointer in hand to pick a control.

Initialisation order matters too. The comment on `tabs` says it is null until `onEditorInit`, and two methods check for that. If I bound the keys in the constructor, the action would need the same check. Binding them in `onEditorInit`, after the loop has built every button, means that no key can fire before `tabs`, the buttons and the focus array all exist. By then the first button has been selected, so `currentTab` should be set and the search for its index finds it.

Stepping shows each tab on the way. Going forward from Design to Performance passes through Run and Back-test, and each of them is selected as if its button had been clicked. I accept that, since it is what the same clicks would do, and going backwards reaches Performance in a single step. Whether any tab does heavy work when it is selected still has to be checked, but the keys add no kind of work that a click does not already cause.

Nothing changes for the code that opens the window. The filter registry builds it from a data object through the existing constructor, and that constructor keeps its signature. The action keys are new names in the window's action map, so they should not disturb the other entries there. One thing to check in the running application is whether a global shortcut already claims the same keys; a binding on the focused component's ancestor should normally win, because the event is consumed there.

A test should open the editor, run the two actions from the action map and look at which toolbar button is selected: forward from Design selects Run, backward from Design selects Performance, and forward from Performance selects Design. With a real focus it should also pin down the round trip, where a component focused on Design gets the focus back after one step forward and one back, and the fallback, where disabling that component in between leaves the focus on the Design tab itself.

@@ -23,11 +23,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -37,9 +41,12 @@
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.text.DefaultEditorKit;
 
 import org.openide.DialogDisplayer;
@@ -56,7 +63,8 @@
 
 /**
  * Editor window of a complex filter: Design, Run, Back-test and Performance tabs switched by
- * toggle buttons in its toolbar. The filter is revalidated whenever its condition changes.
+ * toggle buttons in its toolbar. Ctrl+Alt+Page Down and Ctrl+Alt+Page Up step to the next and the
+ * previous tab. The filter is revalidated whenever its condition changes.
  */
 public final class ComplexFilterTopComponent extends ContentEditorTopComponent<ComplexFilter> {
 
@@ -71,6 +79,15 @@
      */
     private AbstractFilterTab[] tabs;
     private AbstractFilterTab currentTab;
+    /**
+     * Toolbar buttons in the order of tabs. Selecting one shows the tab at the same index.
+     */
+    private final List<BusyToggleButton> tabButtons = new ArrayList<BusyToggleButton>();
+    /**
+     * For each tab index, the component that had the focus when the tab was last left by
+     * keyboard, or null.
+     */
+    private Component[] tabFocus;
     /**
      * Kept so cleanup can detach the same listener from the filter.
      */
@@ -122,6 +139,7 @@
             panelContent.add(tab, card);
             final BusyToggleButton btn = Utilities.createBusyTabButton(tab.getTitle());
             tabsGroup.add(btn);
+            tabButtons.add(btn);
             btn.addItemListener(new ItemListener() {
                 @Override
                 public void itemStateChanged(ItemEvent e) {
@@ -157,6 +175,8 @@
                 btn.setSelected(true);
             }
         }
+        // The keys are bound only now, when all tabs and their buttons exist.
+        bindTabKeys();
         // A filler cell far to the right takes all spare width and keeps the buttons at the left.
         toolbar.add(new JLabel(), new GridBagConstraints(1000, 0, 1, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
         filterListener = new PropertyChangeListener() {
@@ -171,6 +191,55 @@
         filter.addPropertyChangeListener(filterListener);
         // The first validation gives every tab its valid state before any change.
         validateFilter();
+    }
+
+    /**
+     * Binds the keys that step to the next and the previous tab.
+     */
+    private void bindTabKeys() {
+        tabFocus = new Component[tabs.length];
+        bindTabKey(KeyEvent.VK_PAGE_DOWN, "nextFilterTab", 1);
+        bindTabKey(KeyEvent.VK_PAGE_UP, "previousFilterTab", -1);
+    }
+
+    private void bindTabKey(int keyCode, String actionKey, final int step) {
+        // Tables and trees use Ctrl+Page Up and Ctrl+Page Down themselves, so Alt is required too.
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK | InputEvent.ALT_DOWN_MASK);
+        // The keys work wherever the focus is inside this window, but not from other windows.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, actionKey);
+        getActionMap().put(actionKey, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                stepTab(step);
+            }
+        });
+    }
+
+    /**
+     * Shows the tab that lies step places from the current one, going round at both ends, and
+     * moves the focus into it.
+     */
+    private void stepTab(int step) {
+        int from = 0;
+        while (tabs[from] != currentTab) {
+            from++;
+        }
+        // The length is added because the remainder of a negative number is negative.
+        int to = (from + step + tabs.length) % tabs.length;
+        // The focus can also be in the toolbar; then the component stored earlier is kept.
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (null != owner && SwingUtilities.isDescendingFrom(owner, currentTab)) {
+            tabFocus[from] = owner;
+        }
+        // Selecting the button switches the tab the same way as a click does.
+        tabButtons.get(to).setSelected(true);
+        // The stored component may have been removed, hidden or disabled since. The tab itself
+        // takes the focus then, and also when it was never left by keyboard before.
+        Component target = tabFocus[to];
+        if (null == target || !target.isShowing() || !target.isEnabled()) {
+            target = tabs[to];
+        }
+        target.requestFocusInWindow();
     }
 
     private void validateFilter() {
